Restricting playback to HD can raise a smaller size cap that was already requested, and requesting a new maximum size while restricted lifts the restriction. The HD restriction should only ever lower the limit and should hold until it is reverted, so quality limits stay reliable.

restrictPlaybackQualityHD passes a fixed 1280 by 720 to trackSelector and ignores the stored videoWidth and videoHeight. If the requested cap is already smaller, the "restriction" loosens it. The opposite problem sits in setMaxVideoSize, which hands the stored values straight to the selector. Nothing records that a restriction is active, so a size request made during one replaces the HD limit before revertPlaybackQualityRestrictions is called.

Two sequences show this. After setMaxVideoSize(640, 360), restrictPlaybackQualityHD sends 1280 by 720 today, while it should send 640 by 360. If the HD restriction is active and setMaxVideoSize(1920, 1080) follows, the selector receives 1920 by 1080 today, while it should stay at 1280 by 720. The larger request should take effect only on revert.

Taking the minimum inside restrictPlaybackQualityHD alone would solve the first case but not the second. Writing the reduced size into videoWidth and videoHeight would lose the values that revert has to restore. I therefore keep the requested size as it is, remember whether the restriction is active in a private flag, and compute the effective limit in one private function that all three methods call. The flag has to be set or cleared before that function runs. The bitrate still comes from videoBitrate in every case.

A non-positive height is stored as Integer.MAX_VALUE, so the minimum turns an unlimited dimension into the HD value, and restricting an uncapped player still gives 1280 by 720. Width and height are limited independently, so a cap of 640 wide with no height limit becomes 640 by 720. Calling revert without a prior restriction still sends the stored values. The one difference callers may notice beyond the smaller-cap case is that a larger size requested during a restriction is deferred until revert. Tests should pin down both sequences above, the uncapped case, and that revert after the second sequence sends 1920 by 1080.

@@ -133,6 +133,10 @@
      * null means no bitrate cap.
      */
     private var videoBitrate: Int? = null
+    /**
+     * True from restrictPlaybackQualityHD until revertPlaybackQualityRestrictions.
+     */
+    private var restrictedToHD: Boolean = false
 
     /**
      * Default threshold used by the isAtLivePosition property.
@@ -609,19 +613,27 @@
         videoHeight = if (height > 0) height else Integer.MAX_VALUE
         videoBitrate = if (bitrate > 0) bitrate else null
 
-        trackSelector.setMaxVideoResolution(videoWidth, videoHeight, videoBitrate)
-    }
-
-    /**
-     * Caps the size at 1280x720 but keeps the stored bitrate, and leaves the stored width and
-     * height untouched so revert can restore them.
+        applyMaxVideoResolution()
+    }
+
+    /**
+     * Lowers the size to at most 1280x720 until reverted but keeps the stored bitrate, and leaves
+     * the stored width and height untouched so revert can restore them.
      */
     override fun restrictPlaybackQualityHD() {
-        trackSelector.setMaxVideoResolution(1280, 720, videoBitrate)
+        restrictedToHD = true
+        applyMaxVideoResolution()
     }
 
     override fun revertPlaybackQualityRestrictions() {
-        trackSelector.setMaxVideoResolution(videoWidth, videoHeight, videoBitrate)
+        restrictedToHD = false
+        applyMaxVideoResolution()
+    }
+
+    private fun applyMaxVideoResolution() {
+        val maxWidth = if (restrictedToHD) minOf(videoWidth, 1280) else videoWidth
+        val maxHeight = if (restrictedToHD) minOf(videoHeight, 720) else videoHeight
+        trackSelector.setMaxVideoResolution(maxWidth, maxHeight, videoBitrate)
     }
 
     override fun shouldPreferDescriptiveAudio(preferDescriptive: Boolean) {
